The news list loses its place when something goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicates. If a load-more reply arrives without usable data, that page is skipped for good. If the fragment's view is recreated, the new list is blank. Loading more should always continue after the last page actually held, whatever failed before. A recreated view should show the news already loaded, with load-more as it was, and fetch page 1 only if nothing is held.

The paging position lives in a single field, `page`, and its comment says it is the page most recently requested. The code also uses it as if it were the last page loaded, because `onLoadMore` computes the next request by incrementing it. These two meanings agree only while every request succeeds. The symptoms I want to fix mostly come from the moments when they differ.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before asking for anything, and `dealDataError` lowers `page` only when it is greater than 1. Suppose three pages of 10 items are loaded, so `dataArr` holds 30 items and `page` is 3. The refresh fails, `page` stays at 1, and the 30 items are still there. The next load-more raises `page` to 2, and on success items 11 to 20 are appended a second time, which gives 40 entries with 10 duplicates.

The second case is a reply that arrives but carries nothing usable. `getNewsList` returns early when `bean`, `bean.data` or `bean.data.list` is null, and nothing on that path touches `page`. With page 1 loaded, a load-more raises `page` to 2, the empty reply is dropped, and `page` remains 2. The next load-more asks for page 3, so the articles of page 2 never appear until the user refreshes. Only `dealDataError` knows how to step back, and this path does not go through it.

The third case is a view that is created again for the same fragment instance, which a pager or a detach and reattach can probably cause. `initNews` does all its work inside `if (newsAdapter == null)`, including setting the layout manager and the adapter on `rvNews`. The second time, `newsAdapter` is already there, so the new RecyclerView receives neither and draws nothing. Meanwhile `initKqView` requests `page` whatever its value, so with `page` at 3 it fetches page 3 again and appends it to `dataArr` once more.

I could patch each path separately: remember the old value in `onRefresh`, restore it in `dealDataError`, and add a decrement to the early returns. That keeps one field with two meanings and relies on every future exit remembering the repair. It is also fragile if a failure is delivered twice, since the present decrement would then run twice. I prefer a state where a failure needs no repair at all.

So I split the meanings. `page` becomes the last page whose items are in `dataArr`, starting at 0, and it changes only where `dataArr` changes. A new `requestedPage` holds the page most recently asked for. A small `requestPage` function records the target and calls the presenter, so the two cannot be set inconsistently. Load-more becomes `requestPage(page + 1)` and refresh becomes `requestPage(1)`, and neither touches `page`.

With that, the failed refresh resolves itself. `page` is 3, the refresh sets `requestedPage` to 1, the error arrives, and `dealDataError` only stops the indicators and prints the stack trace. The next load-more asks for page 4, which is what should follow the 30 items on screen. A load-more that fails on page 3 leaves `page` at 2, so the retry asks for page 3, exactly as the decrement arranges today.

The unusable reply works the same way. `getNewsList` takes the list through a safe-call chain and returns if any part is missing, before it changes any state. In the earlier example `page` stays at 1 and the next load-more asks for page 2 again. I keep the two finish calls ahead of that return, so the indicators still stop on a bad reply.

On a usable reply, `requestedPage` decides whether `dataArr` is cleared, then the items are added and `page` takes the value of `requestedPage`. The full-page rule stays as it is: at least 10 items leave load-more on, and fewer turn it off. I store that result in `hasMore`, because a new `refreshLayout` has to be told the same thing when the view is recreated. An empty later page still counts as loaded, adds nothing and turns load-more off.

For the recreated view, I keep the adapter and `dataArr` and move the RecyclerView setup out of the null check. Each RecyclerView needs its own `LinearLayoutManager`, so building one on every `initNews` call is correct, and the decoration belongs to the view as well. If `dataArr` already has items, `initKqView` does not request anything. The user therefore sees what was loaded, and fresh news comes from a pull-to-refresh. Fetching page 1 on every recreation would replace three loaded pages with one and lose the reading position.

Reusing the adapter has one consequence I need to handle. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. I therefore set `rvNews?.adapter` to null in `onDestroyView`, and I do so before calling super, since the base class probably clears the bound views there. The adapter object itself stays in `newsAdapter`, ready for the next view.

One limit remains as it is today. `getNewsList` receives no page argument, so a reply is taken to answer the latest request, and overlapping requests could still be confused. Blocking new requests until a reply arrives would close that gap, but a request that ends without either callback would then freeze the list. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I leave this alone.

The interface to other code does not move. `KQNewsFragment` creates these fragments through `newInstance` with category, name and image, and a fresh fragment still starts with an empty `dataArr`, so it requests page 1 at once just as now. `newsAdapter` remains a public nullable property. Only private state changes its meaning, and the class comment has to describe the new rules, because it currently credits `dealDataError` with stepping the counter back.

A test should drive the callbacks directly. After three full pages and a refresh that ends in `dealDataError`, the next load-more must ask for page 4 and the list must still hold 30 items. After one page and a load-more answered with null, the following one must ask for page 2. After destroying and recreating the view with items loaded, the new RecyclerView must have the adapter, load-more must match the last page's size, and no request may go out. If nothing was loaded, page 1 must be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category, with pull-to-refresh and load-more. newInstance stores
  * category, name and app_bg_img in the arguments; initKqView reads them, builds the list and
- * adapter, wires the refresh listener and requests page 1. getNewsList clears dataArr only for
- * page 1, appends each page, and turns load-more on only when at least 10 items come back.
- * dealDataError steps the page counter back so a later load-more asks for the failed page again.
+ * adapter, wires the refresh listener and requests page 1 unless news is already held. A page
+ * counts as loaded only once getNewsList has put its items into dataArr, so a failed or unusable
+ * reply leaves both the list and the paging position alone. Page 1 replaces dataArr, later pages
+ * are appended, and load-more is on only while the last page brought at least 10 items. The news
+ * outlives the view: when the view is created again, the same adapter is attached to it.
  * Tapping a row opens KQNewsDetailActivity, but only for a logged-in visitor and only when
  * isFastClick does not reject the tap.
  */
@@ -59,10 +61,20 @@
 
     var newsAdapter: KQNewsAdapter? = null
     /**
-     * This is the 1-based number of the page most recently requested; it is raised before a
-     * load-more request and lowered again if that request fails.
+     * This is the 1-based number of the last page whose items are in dataArr, or 0 before the
+     * first page has arrived. It changes only together with dataArr.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * This is the page most recently asked for. getNewsList is not told which page it receives,
+     * so it takes each reply as the answer to this one.
+     */
+    private var requestedPage = 1
+
+    /** This is true while the last loaded page was a full one, so that another may follow. */
+    private var hasMore = false
+
     var category: String? = null
     var name: String? = null
     var appBgImg: String? = null
@@ -82,32 +94,41 @@
         appBgImg = arguments?.getString("app_bg_img")
         initNews()
 
-        // Load-more stays off until a reply brings a full page.
-        refreshLayout?.setEnableLoadMore(false)
+        // Load-more stays off until a reply brings a full page; a view that is created again
+        // takes over the state that the last reply left behind.
+        refreshLayout?.setEnableLoadMore(hasMore)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the reply handlers see the page in
-                // flight: 1 becomes 2 here, and returns to 1 if the request fails.
-                page++
-                mPresenter?.getNewsList(category, page)
+                // page itself is raised only when the reply arrives, so a failed request is
+                // simply asked for again next time.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes getNewsList clear the list before it adds the fresh
-                // results.
-                page = 1
-                mPresenter?.getNewsList(category, page)
+                // The list and its page number stay valid until the fresh page 1 replaces them.
+                requestPage(1)
             }
 
         })
 
-        mPresenter?.getNewsList(category, page)
+        // A view that is created again shows the news already held; pulling down refreshes it.
+        if (dataArr.isEmpty()) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks for one page and remembers its number for the reply. The paging position does not
+     * move here.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.getNewsList(category, target)
     }
 
     private fun initNews() {
+        // The adapter is built once and kept together with dataArr.
         if (newsAdapter == null) {
-            rvNews?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rvNews?.addItemDecoration(KQVerticalDecoration(context))
             // The adapter is built only when appBgImg is non-null; otherwise newsAdapter stays
             // null, and the RecyclerView gets a null adapter and no click handling.
             newsAdapter = appBgImg?.let {
@@ -132,8 +153,18 @@
                     }
                 }
             }
-            rvNews?.adapter = newsAdapter
-        }
+        }
+
+        // These belong to the RecyclerView, so each newly created view needs its own.
+        rvNews?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvNews?.addItemDecoration(KQVerticalDecoration(context))
+        rvNews?.adapter = newsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        rvNews?.adapter = null
+        super.onDestroyView()
     }
 
     override fun popKqLoading() {
@@ -148,42 +179,31 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
+        // page needs no repair here: it still names the last page in dataArr, so the next
+        // load-more asks for the page after it, even when it was a refresh that failed.
         throwable.printStackTrace()
-        // This undoes the increment from onLoadMore, so a failed request for page 3 leaves page at
-        // 2; page 1 is never lowered.
-        if (page > 1) {
-            page--
-        }
     }
 
     override fun getNewsList(bean: KQBaseResponse<KQPageInfo<KQNews>>?) {
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
 
-        if (bean == null) {
-            return
-        }
-
         // A missing response, data object or list changes nothing beyond stopping the indicators
-        // above.
-        if(bean.data == null || bean.data.list == null){
-            return
-        }
+        // above. The page does not count as loaded, so it can be asked for again.
+        val news = bean?.data?.list ?: return
 
         // Page 1 replaces the list, and any later page is appended to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataArr.clear()
         }
+        dataArr.addAll(news)
+        page = requestedPage
 
         // Fewer than 10 items is taken as the last page: 7 items turn load-more off, while exactly
         // 10 leave it on, and the next page may then come back empty and turn it off.
-        if (bean.data.list.size < 10) {
-            refreshLayout?.setEnableLoadMore(false)
-        } else {
-            refreshLayout?.setEnableLoadMore(true)
-        }
-
-        dataArr.addAll(bean.data.list)
+        hasMore = news.size >= 10
+        refreshLayout?.setEnableLoadMore(hasMore)
+
         newsAdapter?.notifyDataSetChanged()
     }
 }
